When a signature is uploaded without a width and height from the caller, the stored signature value has no dimensions, even though the PNG image being uploaded states its own size. Anything that later lays out the signature has to guess its proportions. When the caller supplies neither dimension, store the pixel size the PNG declares. Dimensions the caller does supply, even just one, must be stored exactly as today. Data whose size cannot be read must still upload, with the dimensions left empty.

At present `width` and `height` go straight from the caller into the signature value that is built after a successful upload. If the caller passes null for both, null is stored for both. The function nevertheless holds the complete image in `signatureData`, and it treats that image as a PNG: the file name ends in `-signature.png`, and the MIME type falls back to `image/png`. A PNG declares its pixel size near the start of the file, so the missing information is already available when the value is built.

I want to read the size from the header rather than decode the image. Decoding would need a platform bitmap class and memory for all the pixels, only to obtain two integers. The header has a fixed layout: an eight-byte file marker, a four-byte chunk length, the chunk type `IHDR` at offset 12, the width at offset 16 and the height at offset 20. Both numbers are big-endian, which is the default byte order of `ByteBuffer`, so a small private function using absolute `getInt` calls is enough. Making the dimensions mandatory instead would push the same work onto every caller and break those that pass null.

The image size should be used only when both dimensions are null. Filling each one separately looks more generous, but a caller may be measuring in another unit, such as the size of the drawing area on screen. Combining a caller's width of 300 with an image height of 200 pixels could then produce a proportion that matches neither source. With the stricter condition, a single supplied dimension is stored alone, as it is now, and a supplied pair is never overridden.

Take a PNG of 600 by 200 pixels, uploaded with null for both dimensions. Bytes 16 to 19 are 00 00 02 58 and bytes 20 to 23 are 00 00 00 C8. Today the stored value gets null and null; with the new lines it gets 600 and 200. If the caller passes 300 and 100 with the same image, `imageSize` is null and the stored value gets 300 and 100, both today and afterwards.

The reader must never be the reason an upload fails. It therefore checks that at least 24 bytes are present before it touches any offset, then compares the file marker and the chunk type. A JPEG, an empty array or a truncated header gives null, and the dimensions stay null as they do today. PNG does not allow a zero dimension, and a value with the top bit set would come out negative as an `Int`, so any size that is not positive also counts as unreadable. None of these cases calls `onError`, because a missing size is not a failed upload.

I compute the size before the upload call, next to the other preparation, so that it describes the bytes as they are handed over. The work is a handful of byte comparisons, so it does not matter that the result goes unused when the upload fails. The arguments of `uploadFile` do not change. The one thing to check elsewhere is whether some reader of the stored value gives null dimensions a special meaning; probably it only treats them as unknown.

Tests should pin down the 600 by 200 case with both dimensions null, a supplied pair that differs from the image, and a single supplied dimension whose partner stays null. For the header, an array of exactly 24 valid bytes should give a size and one of 23 bytes should not. Data with a wrong file marker and a PNG header declaring a width of zero should both still be stored on success, with null dimensions and no call to `onError`.

@@ -2,8 +2,13 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.nio.ByteBuffer
 
-// Uploads the drawn signature and stores the result, or the failure marker, under the field key
+// The eight bytes every PNG file starts with
+private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+// Uploads the drawn signature and stores the result, or the failure marker, under the field key.
+// When neither width nor height is given, the pixel size declared by the PNG data is stored.
 suspend fun SignatureQrCoroutine(
     variant: Byte,
     qrId: String,
@@ -24,6 +29,9 @@
         1 -> (viewModel as OrderUploadViewModel).mutableHistoryState
         else -> (viewModel as UploadViewModel).errorsState
     } as MutableStateFlow<Map<String, Any>>
+    // The image's own size is used only when the caller gives no dimension at all. Filling in just
+    // one could pair numbers measured in different units.
+    val imageSize = if (width == null && height == null) readPngSize(signatureData) else null
     // The uploaded file is named after the field key, so key "sign1" gives "sign1-signature.png".
     // qrId and signatureId go as the upload's order and service (OrderApi.uploadFile).
     OrderApi.instance.uploadFile(qrId, signatureId, "$fieldKey-signature.png", signatureData, "signature", fieldKey)
@@ -40,8 +48,8 @@
                     payload.mimeType ?: "image/png",
                     payload.uploadedAt?.toString(),
                     signerName,
-                    width,
-                    height,
+                    width ?: imageSize?.first,
+                    height ?: imageSize?.second,
                 )
                 // A new map is assigned rather than the current one being mutated. The entry for
                 // this key replaces any earlier one.
@@ -58,3 +66,17 @@
             onError(e.message ?: "No se pudo subir la firma")
         }
 }
+
+// Reads width and height in pixels from a PNG header. The IHDR chunk always comes first, so its
+// type is at offset 12, the width at 16 and the height at 20, all big-endian. Returns null when the
+// data is not a PNG, ends before the height does, or declares a size that is not positive.
+private fun readPngSize(data: ByteArray): Pair<Int, Int>? {
+    if (data.size < 24) return null
+    if (PNG_MAGIC.indices.any { data[it] != PNG_MAGIC[it] }) return null
+    val header = ByteBuffer.wrap(data)
+    // "IHDR" in ASCII
+    if (header.getInt(12) != 0x49484452) return null
+    val pngWidth = header.getInt(16)
+    val pngHeight = header.getInt(20)
+    return if (pngWidth > 0 && pngHeight > 0) Pair(pngWidth, pngHeight) else null
+}
